Speed and distance on a score row are kept as text, and an empty or non-numeric value is stored without complaint. Whoever needs the number has to convert it alone, and a bad value then fails with an error that names neither the field nor the row, or slips through as NaN or infinity. We want speed and distance readable as numbers from the row itself, with a failure that says which field is wrong, why, and in which row, without revealing personal details. Storing and returning the text must keep working exactly as today.

The class keeps speed, returntime and distance as strings. The setters assign whatever they are given, and the getters hand the same text back. The comment on setDistance says so openly: numeric use is the caller's business, and an empty or non-numeric value goes in without complaint. That is reasonable for storage, but it means nobody who knows the row is present when the conversion fails.

The need is real, because the flying analysis screen already runs Float.parseFloat on the result of getSpeed and compares it with a running maximum. When that conversion goes wrong, the exception knows about one piece of text and nothing else. It cannot say that the text was a speed, nor which of many rows supplied it, so whoever reads the stack trace has to hunt through the data.

The failures are also uneven. A null speed makes Float.parseFloat throw a NullPointerException, while an empty or malformed one makes it throw a NumberFormatException. Worse, some unusable texts do not fail at all. The text "NaN" parses to NaN, and every greater-than test against it is false, so the row silently drops out of a maximum. The text "1e50" is beyond the float range and becomes infinity, which then wins every maximum.

The first idea that suggests itself is to reject bad text in setSpeed and setDistance. I decide against it. The screens fill rows by passing reader.nextString() straight into these setters, so a throwing setter would turn one odd value into a failed load of the list, even on a screen that only displays the text. It would also break input that is accepted today. Besides, a setter may run before the id or footring of the row is known, so its message could not reliably say which row is at fault.

So the check belongs at the moment somebody asks for a number. I give the row two readings, parseSpeed and parseDistance, next to the existing accessors. Both return float, because that is what the existing conversion of speed produces, and a caller that moves over gets the same value for the same good text. The text getters and setters keep their signatures and bodies.

The names deliberately avoid a get prefix. This is a plain bean, and a tool that discovers properties by their getters could mistake a getSpeedValue for another field, and might even hit the exception while merely copying the row. A parse prefix avoids that and also tells the reader that work happens and may fail.

Both readings go through one private helper that takes the field name and the text, so the rules cannot drift apart. It separates four problems: the text is missing, it is blank, it is not a number, or it is a number that is not finite. I keep these apart because they point to different causes. A missing value probably means that a screen never filled the field, while a malformed one points at the data that arrived.

All four surface as NumberFormatException. It is unchecked and is already what malformed text produces, so code that catches it around its own conversion can switch over without a new catch clause. Folding null into the same type is a deliberate difference from calling Float.parseFloat directly: a caller that wants to skip unusable rows then has one exception to handle. NumberFormatException has no constructor that takes a cause, so I attach the underlying failure with initCause where there is one.

The message has to identify the row, and I choose the score id, the match id, the ranking and the footring. Not every screen necessarily fills all of them, and an int left alone reads as 0, but together they should usually be enough to find the row. The row can also carry a matcher's name and a phone number. Those stay out, since exception messages tend to end up in logs and crash reports, and they add little to finding the row.

Take a row with id 7, matchid 3, ranking 2 and footring "A-15", whose speed is "1,234.5". Today Float.parseFloat on getSpeed throws a NumberFormatException that cannot mention the row. With parseSpeed the message reads: speed is not a number: "1,234.5" (score id 7, match 3, ranking 2, footring A-15). I do not try to interpret the comma. Guessing whether it separates thousands or decimals could give a wrong speed without any warning, which is worse than a clear refusal.

For a good value such as "1234.5" both routes give 1234.5, and " 1234.5 " also works in both, because Float.parseFloat ignores surrounding whitespace and the helper uses trim only to detect blank text. For "1e50" the direct conversion gives infinity, while parseSpeed reports that speed is not a finite number and quotes the text. Negative numbers still parse. The class says nothing about what range is valid, and I do not want to invent a rule for it here.

Returntime gets no numeric reading. Nothing in the class says what format that text has; it may be a clock time, a full date or something else, and a parser built on a guess would reject good rows. I would rather state in its comment that the text comes back as stored and that a caller who parses it reports its own failures. That keeps the gap visible instead of leaving the next reader to wonder why only two of the three text fields are covered.

Several comments need to follow. The opening one says the three text fields are never parsed here, which stops being true for two of them. The one on setDistance says any numeric use needs parsing by the caller, which is no longer so. The field comment warns that "9" sorts after "10" when compared as strings, and it is the natural place to point to the numeric reading as the answer to that trap.

A test should pin down that "1234.5" gives 1234.5 for both fields, and that null, an empty string, a string of spaces, "abc", "NaN" and "1e50" each give a NumberFormatException whose message starts with the right field name and contains the footring. It should check that the malformed case keeps its cause, that a matcher's name and phone number set on the row never appear in the message, and that setSpeed and setDistance still accept "abc" and return it unchanged through the getters. The analysis screen keeps compiling and behaving as it does now; moving it to parseSpeed is a separate step, and until then it does not benefit from the clearer message.

@@ -1,6 +1,8 @@
 /*
  * Holds one result row of sixteen fields: ints for ids and ranking, and strings for the rest,
- * including speed, returntime and distance, which are stored as text and never parsed here.
+ * including speed, returntime and distance, which are stored as text exactly as given.
+ * speed and distance can also be read as numbers with parseSpeed and parseDistance, which name
+ * the field and the row when the text is unusable; returntime is never parsed here.
  * Thirteen setters return this so calls can be chained, but setMatcherbh, setAssociation and
  * setDistance return void and must end a chain or be called on their own.
  */
@@ -21,7 +23,9 @@
     private String groupflag;
     /**
      * speed and returntime are text, so comparing or sorting them as strings orders them by
-     * characters, not by value; for example, "9" sorts after "10".
+     * characters, not by value; for example, "9" sorts after "10". To compare speeds by value,
+     * use parseSpeed(), which also reports text that is not a usable number. There is no such
+     * reading for returntime.
      */
     private String speed;
     private String returntime;
@@ -132,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null, empty or not a number. Use
+     * parseSpeed() where a number is needed.
+     */
     public String getSpeed() {
         return speed;
     }
@@ -141,6 +149,25 @@
         return this;
     }
 
+    /**
+     * Reads speed as a number. For usable text the result is that of
+     * Float.parseFloat(getSpeed()).
+     *
+     * The name has no get prefix, so that tools which look for bean properties do not take this
+     * for one more field.
+     *
+     * @throws NumberFormatException if speed is missing, blank, not a number or not finite; the
+     *         message names the field and the row
+     */
+    public float parseSpeed() {
+        return parseNumber("speed", speed);
+    }
+
+    /**
+     * Returns the text exactly as it was set. Unlike speed and distance it has no numeric
+     * reading, because this class does not know the format of the text; a caller that parses it
+     * has to report failures itself.
+     */
     public String getReturntime() {
         return returntime;
     }
@@ -170,15 +197,79 @@
         this.association = association;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null, empty or not a number. Use
+     * parseDistance() where a number is needed.
+     */
     public String getDistance() {
         return distance;
     }
 
     /**
-     * distance is a String here; any numeric use needs parsing by the caller, and an empty or
-     * non-numeric value is stored without complaint.
+     * distance is a String here, and an empty or non-numeric value is stored without complaint,
+     * so that one bad value does not stop a whole list from loading. The text is checked only
+     * when parseDistance() is called.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads distance as a number, under the same rules as parseSpeed().
+     *
+     * @throws NumberFormatException if distance is missing, blank, not a number or not finite;
+     *         the message names the field and the row
+     */
+    public float parseDistance() {
+        return parseNumber("distance", distance);
+    }
+
+    /**
+     * Every failure here is a NumberFormatException, including null, for which Float.parseFloat
+     * alone would throw a NullPointerException. NaN and infinity are refused as well, because
+     * they would pass silently through later comparisons.
+     */
+    private float parseNumber(String field, String text) {
+        if (text == null) {
+            throw unreadable(field, "is missing", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw unreadable(field, "is blank", null);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unreadable(field, "is not a finite number: \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. NumberFormatException has no constructor
+     * that takes a cause, so the cause is attached afterwards.
+     */
+    private NumberFormatException unreadable(String field, String problem,
+                                             NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(field + " " + problem + " (" + describeRow() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Identifies this row in error messages. matchername and phonenumber are left out on
+     * purpose, since such messages can end up in logs.
+     */
+    private String describeRow() {
+        return "score id " + id
+                + ", match " + matchid
+                + ", ranking " + ranking
+                + ", footring " + footring;
+    }
 }
